The container repeats itself in two spots. Turning a context into its application context is written out twice, once in the constructor and once in get(Context), and each copy calls getApplicationContext() twice. The two copies must agree, or get(Context) would compare the held context against a differently derived one and rebuild the graph for no reason. The caching wrapper also tracks one fact with two fields, a flag and a value, and keeps its factory alive after the object is built. I want a single normalization rule and a caching provider with one piece of state. Nothing callers see should change.

RemoteSource is the app's hand-kept dependency graph. Each public field except appHolder and scope wraps a ServiceFactory index in a CachingProvider, and a static get(Context) hands out one shared instance per application. Two pieces of logic in it are more tangled than they need to be.

The first is how the application context is derived. The constructor writes context.getApplicationContext() != null ? context.getApplicationContext() : context inline. get(Context) writes the same expression again to compute app, then passes app to the constructor, which runs the expression a third time. The identity check instance.appHolder.context != app is only correct because both copies follow the same rule. If someone edits one copy, for example to prefer the given context in some case, and forgets the other, get(Context) would see a mismatch on every call and throw away a graph that already holds built singletons. I want that rule in one place: a private static helper, applicationOf(Context), that calls getApplicationContext() once and falls back to the argument when the result is null. The constructor and get(Context) both go through it.

I keep normalization in the public constructor rather than moving it entirely into get(Context). Anything that builds a RemoteSource directly with an activity context still ends up holding the application context in appHolder.context. DirectoryViewModelFactory reads graph.appHolder.context to build a ServiceController, and ServiceFactory reads remoteSource.appHolder.context, so the held value has to stay exactly what it is today. Going through get(Context), the constructor normalizes a context that is already normalized. That happens today too, so it is not new. Calling getApplicationContext() once instead of twice per normalization only matters if the platform returned different objects on back-to-back calls, and it does not.

An example: with an activity whose application context is the Application object A, get(activity) today computes app = A, compares it with the held context, and builds new RemoteSource(A), whose constructor calls A.getApplicationContext() and stores A. With the helper, get(activity) computes applicationOf(activity) = A, and the constructor stores applicationOf(A) = A. The stored context and the comparison come out the same. A context whose getApplicationContext() returns null, as some test doubles do, is stored as itself both before and after.

The second piece is CachingProvider. It keeps a boolean built next to value and holds its factory for as long as the container lives. The flag is only there so a factory that returns null is not called again. I can fold this state into the factory reference itself. The field loses final, get() builds while factory is non-null, and after a successful build it sets factory to null. That replaces two state variables with one, and it releases the ServiceFactory, which holds the RemoteSource and an index it no longer needs.

The edge cases have to come out the same. A factory that returns null still counts as built, because factory is cleared either way, so later calls return the cached null without rebuilding. If factory.get() throws, the assignment to null is never reached. The next call tries again, just as built stayed false before. The method stays synchronized, so two threads still cannot both build. The only behavioural difference would come from passing a null factory to the constructor, but CachingProvider is nested and package-private, and probably only provider(int) constructs it, always with a fresh ServiceFactory. The scope field deliberately skips caching and is untouched. The class comment for CachingProvider gets a short addition saying the factory is dropped, so it stays accurate.

Nothing else has to change. The field names, their indices, AppHolder, nodeProvider() and the public signatures stay as they are. The lines in ServiceFactory, FacilityCallButton and DirectoryViewModelFactory that call get() on these providers or read appHolder.context keep compiling and receive the same objects.

A test should check that get(Context) returns the same instance for an activity context and for its application context, and a new instance for a different application. It should check that a context with a null application context is stored as itself. For CachingProvider, it should check that a counting factory is called once across repeated get() calls, including when it returns null, and called again after a call that threw.

@@ -72,12 +72,12 @@
     public final ServiceProvider configStore = provider(54);
 
     public RemoteSource(Context context) {
-        this.appHolder = new AppHolder(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        this.appHolder = new AppHolder(applicationOf(context));
     }
 
     /** The application's one container, created on the first call (and again for another application). */
     public static synchronized RemoteSource get(Context context) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = applicationOf(context);
         if (instance == null || instance.appHolder.context != app) {
             instance = new RemoteSource(app);
         }
@@ -93,6 +93,12 @@
         return new CachingProvider(new ServiceFactory(this, index));
     }
 
+    /** The application context of the given one, or the given one itself when it has none. */
+    private static Context applicationOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     /** The application context the graph is built from. */
     public static final class AppHolder {
         public final Context context;
@@ -102,11 +108,10 @@
         }
     }
 
-    /** Builds its object on the first get() and hands the same one back afterwards. */
+    /** Builds its object on the first get() and hands the same one back afterwards, dropping its factory once built. */
     static final class CachingProvider implements ServiceProvider {
-        private final ServiceProvider factory;
+        private ServiceProvider factory;
         private Object value;
-        private boolean built;
 
         CachingProvider(ServiceProvider factory) {
             this.factory = factory;
@@ -114,9 +119,9 @@
 
         @Override
         public synchronized Object get() {
-            if (!built) {
+            if (factory != null) {
                 value = factory.get();
-                built = true;
+                factory = null;
             }
             return value;
         }
